Every pull-to-refresh of the page dynamic list keeps its indicator up for a further 200 ms after the answer arrives, however long the request has already taken. On a slow connection that only adds waiting, because the indicator has long been visible. Please make 200 ms the shortest time the indicator stays up, counted from when the request's observer is created, rather than a fixed extra at the end. A quick answer should still not make it flicker, and a slow one should end it without added delay. This should hold for a null result, a success and a failure alike.

All three outcomes end the refresh the same way today: the null branch, the normal success path and onFailure each look up the SmartRefreshLayout and call finishRefresh(200). The 200 is a delay that begins when the callback runs, so it takes no account of how long the user has already watched the indicator. A short delay makes sense when the answer comes back almost at once, since the indicator would otherwise flash up and vanish. After a slow request it serves nothing.

Two inputs show the difference. If the answer arrives 1500 ms after the observer is created, the present lines pass 200 and the refresh is told to end at about 1700 ms; with the new lines the elapsed time is already past the minimum, the delay is 0, and it ends at about 1500 ms. If the answer arrives after 50 ms, the present lines end it at about 250 ms, while the new ones pass 150 and end it at about 200 ms. So quick answers also finish slightly sooner than now, which follows from treating 200 ms as a total and is what the task asks for.

To do this the observer needs a starting point. The constructor is the natural place to take it, because the class receives nothing else that marks the beginning of a request. I expect one observer to be created per request, right where the call is subscribed, but that is an inference and should be checked in the helper. If an instance were ever reused, the elapsed time would be too large and the delay would simply drop to 0; the refresh would still end, only without the anti-flicker pause. The constructor signature stays as it is, so whoever builds the observer has nothing to adapt.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be set while a request is running, and a step backwards would make the elapsed time negative and stretch the delay beyond 200 ms. The nanosecond clock is meant for measuring intervals, so the difference is never negative and the computed delay stays between 0 and 200. That also makes the cast to int harmless. Dividing by 1000000 truncates to whole milliseconds, which can lengthen the wait by less than one millisecond, and that is of no consequence here.

The calculation goes into one private method, finishRefreshAfterMinimum, which all three outcomes call. Repeating it at each call would invite them to drift apart, and they are meant to behave alike. I could also call the layout's finishRefresh without an argument and leave the timing to the library, but its own timing probably differs from the 200 ms chosen here, so I keep the explicit number, now under the name MIN_REFRESH_MILLIS. The method does not report success or failure to the layout any differently than now; it only changes the delay value.

Order matters a little. On the success path the loading flag is cleared before the refresh is ended, and in onFailure it is the other way round; I leave both as they are. With a delay of 0 the layout may act immediately instead of posting the work, depending on the library version, which is worth a quick check. In onFailure that could mean the refresh begins to end just before the flag is cleared, but the clearing follows in the same call, so I see no practical gap between the two. The class comment speaks of a 200 ms delay for every outcome, which would become false, so it has to describe the minimum instead.

A test should pin down the argument that reaches finishRefresh on a mocked layout. Calling a callback straight after construction should give a value above 0 and no more than 200, and calling it after waiting 250 ms should give exactly 0. Each of the null result, a normal result and a failure deserves that pair of checks, along with one confirming that the loading flag is still cleared. Exact values in between depend on real time, so a range is safer than an equality there.

@@ -1,7 +1,8 @@
 /*
  * Handles a page-dynamic list result for DynamicStickyHelper. Every outcome (null, success or
- * failure) ends the pull-to-refresh with SmartRefreshLayout's 200 ms delay and clears the helper's
- * loading flag. A non-empty result replaces the adapter's list. A full page of 10 or more items
+ * failure) ends the pull-to-refresh and clears the helper's loading flag. The refresh indicator
+ * stays up for at least 200 ms counted from the creation of this observer, so a slow answer ends it
+ * without further delay. A non-empty result replaces the adapter's list. A full page of 10 or more items
  * then advances the page counter, while a shorter or empty page is passed to showItems instead.
  */
 package unnamed;
@@ -18,19 +19,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PageDynamicObserver4 extends BaseObserver<PageDynamicBean> {
+    // Shortest time the refresh indicator stays up, so that a quick answer does not make it flicker.
+    private static final long MIN_REFRESH_MILLIS = 200;
+
     public final DynamicStickyHelper presenter;
+    // System.nanoTime() at creation, taken as the start of the request.
+    private final long startNanos;
 
     @Override
     public void onSuccess(@Nullable PageDynamicBean pageDynamicBean) {
         // A null result stops the refresh and clears the loading flag, and is otherwise ignored.
         if (pageDynamicBean == null) {
             DynamicStickyHelper.setLoading(this.presenter, false);
-            ((SmartRefreshLayout) this.presenter.findCachedView(R.id.refreshLayout)).finishRefresh(200);
+            finishRefreshAfterMinimum();
             return;
         }
         Intrinsics.checkParameterIsNotNull(pageDynamicBean, "data");
         DynamicStickyHelper.setLoading(this.presenter, false);
-        ((SmartRefreshLayout) this.presenter.findCachedView(R.id.refreshLayout)).finishRefresh(200);
+        finishRefreshAfterMinimum();
         // getItems must be non-null; a null list fails the check and throws after the refresh has
         // already been finished.
         ArrayList<PageDynamicBean.Item> items = pageDynamicBean.getItems();
@@ -54,12 +60,21 @@
 
     @Override
     public void onFailure(@Nullable String code, @Nullable String reason) {
-        ((SmartRefreshLayout) this.presenter.findCachedView(R.id.refreshLayout)).finishRefresh(200);
+        finishRefreshAfterMinimum();
         DynamicStickyHelper.setLoading(this.presenter, false);
+    }
+
+    // Ends the refresh once the indicator has been up for MIN_REFRESH_MILLIS in total. For example,
+    // an answer after 50 ms waits another 150 ms, while one after 1500 ms waits no longer.
+    private void finishRefreshAfterMinimum() {
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000;
+        int delay = (int) Math.max(0, MIN_REFRESH_MILLIS - elapsedMillis);
+        ((SmartRefreshLayout) this.presenter.findCachedView(R.id.refreshLayout)).finishRefresh(delay);
     }
 
     public PageDynamicObserver4(DynamicStickyHelper dynamicStickyHelper, RxManager rxManager) {
         super(rxManager);
         this.presenter = dynamicStickyHelper;
+        this.startNanos = System.nanoTime();
     }
 }
